The bookmark widget refresh job keeps its context, job parameters and widget ids in fields that every start of the job overwrites, and the fetch callbacks read those fields when they fire. If a second job starts while an earlier fetch is still running, the earlier fetch finishes the newer job and the earlier job is never reported done. The newer job is then reported done twice. Each fetch should update the widgets and finish the job of the start call that launched it, whatever starts happen in between.

Today onStartJob writes context, jobParameters and appWidgetIds into instance fields and then passes the service itself as the listener of a new BookmarkWidgetDataProvider. The three listener methods, onDataReady, onFailWithNoResponse and onFailWithNoInternetConnection, read those same fields when the asynchronous fetch reports back. They then call jobFinished with whatever jobParameters the field holds at that moment. The comment on appWidgetIds already admits this: "the callbacks update whatever ids that call stored", meaning the last call.

That is fine as long as only one job runs per service instance at a time. The dispatcher may start the job again while a fetch is still running, probably after a widget is added or a reschedule fires. Say job A starts and its fetch is in flight, then job B starts. The fields now hold B's parameters and ids, and a second provider fetches for B. When A's fetch returns, onDataReady runs jobFinished with B's parameters. When B's fetch returns, it does the same again. A stays open until the dispatcher gives up on it, and B gets two finish reports. The widget ids follow the same drift: A's result is drawn into B's id set.

The root cause is that the state belongs to one start call, while the listener reads shared fields. I want each fetch to carry its own state. In onStartJob I copy the context, the widget ids and the incoming jobParameters into final locals. I then register an anonymous BookmarkWidgetDataProvider.BookmarkWidgetDataProviderListener that closes over those locals, so each provider reports to a listener tied to exactly one job. I considered a map keyed by job parameters inside the service, but the provider already takes a listener per instance, so a listener per fetch is the direct fit. It needs no bookkeeping to clear afterwards. I also considered refusing a second start while one is running, but that would change when the widget refreshes, and the dispatcher would still need every job finished.

So the three callbacks do not duplicate their bodies, I move the work into two private helpers. finishWithData takes a context, ids and job parameters. It keeps the existing null check on context before calling WidgetHelper.updateBookmarkDataReadyView, then calls jobFinished with false. finishWithMessage takes the same three plus a string resource id. It resolves the message, calls WidgetHelper.updateBookmarkWidgetMessage and finishes the job with false. The anonymous listener calls these helpers with its captured values and keeps the same debug log lines as the service's own callbacks.

The service must keep implementing the listener interface, because other code may rely on its type. Its three methods stay and now delegate to the helpers with the fields, so they behave exactly as before if anything still calls them directly. I keep the fields too. onStartJob still assigns them, and the header comment describes that. I rewrite that header where it says the service registers itself and that the callbacks use the stored fields. I also rewrite the comment on appWidgetIds, since the running fetch no longer reads it.

Nothing else in onStartJob moves. The early returns for no bookmarks and no selected stops still clear the shared row list, show their message and return false. The path with a fetch still calls WidgetHelper.updateBookmarkWidget first and returns true. The resource strings used for the two failure messages are the same ones as before, now passed as ids. Starting the service the way WidgetHelper does it is unaffected, since only the listener wiring changes.

For a single job nothing visible changes. With widget ids {5} and one selected stop, onStartJob shows the layout, the fetch succeeds, and the data-ready view is drawn for {5} before that job is finished once. For two overlapping starts, A with ids {5} and B with ids {5, 7}, the current code finishes B twice and never finishes A. With the captured listener, A's result draws into {5} and finishes A, and B's result draws into {5, 7} and finishes B.

A test should pin exactly that. Start the job twice with distinct parameter objects, before either provider reports back. Then let the first provider call onDataReady or one of the failure callbacks, and check that jobFinished receives the first parameters and the first id set. Then let the second provider report and check it finishes the second parameters. A further case is a failure callback on one job while the other succeeds. Each job should get its own message or data view and exactly one finish call.

@@ -2,9 +2,10 @@
  * Refreshes the bookmark home-screen widget as a scheduled job. onStartJob stores the context, job
  * parameters and widget ids in fields, then checks for bookmarked and selected stops; if either
  * list is empty it shows a message and ends the job at once. Otherwise it shows the widget layout,
- * registers itself as listener and starts an asynchronous fetch, returning true so the job stays
- * open. One of the three listener callbacks later updates the widget from those stored fields and
- * calls jobFinished, so the callbacks depend on onStartJob having run first.
+ * registers a listener that holds this call's context, job parameters and widget ids, and starts an
+ * asynchronous fetch, returning true so the job stays open. One of the three listener callbacks
+ * later updates those widgets and finishes that same job, so a later onStartJob that overwrites the
+ * fields while a fetch is running does not redirect the earlier fetch's result.
  */
 package de.quavatra.realtime.app.service;
 
@@ -30,7 +31,8 @@
 
     private Context context = null;
     /**
-     * Replaced in onStartJob; the callbacks update whatever ids that call stored.
+     * Replaced in onStartJob; a running fetch reports to a listener holding the ids of the call
+     * that started it, not these.
      */
     private int[] appWidgetIds = {0};
     private JobParameters jobParameters = null;
@@ -40,8 +42,14 @@
         if (Log.D) {
             Log.d(TAG, "onDataReady()");
         }
-        // Only onStartJob sets context; if it is unset the view update is skipped, but the job is
-        // still reported finished.
+        finishWithData(context, appWidgetIds, jobParameters);
+    }
+
+    /**
+     * Shows the fetched rows on the given widgets and reports the given job done.
+     */
+    private void finishWithData(Context context, int[] appWidgetIds, JobParameters jobParameters) {
+        // If context is unset the view update is skipped, but the job is still reported finished.
         if(context != null) {
             WidgetHelper.updateBookmarkDataReadyView(context, appWidgetIds);
         }
@@ -54,11 +62,7 @@
         if (Log.D) {
             Log.d(TAG, "onFailWithNoResponse()");
         }
-        // Replaces the widget content with a text message; the job then ends without reschedule,
-        // as in onDataReady.
-        String message = context.getResources().getString(R.string.no_ura_data_available_message);
-        WidgetHelper.updateBookmarkWidgetMessage(context, appWidgetIds, message);
-        jobFinished(jobParameters, false);
+        finishWithMessage(context, appWidgetIds, jobParameters, R.string.no_ura_data_available_message);
     }
 
     @Override
@@ -66,7 +70,15 @@
         if (Log.D) {
             Log.d(TAG, "onFailWithNoInternetConnection()");
         }
-        String message = context.getResources().getString(R.string.no_network_available_message);
+        finishWithMessage(context, appWidgetIds, jobParameters, R.string.no_network_available_message);
+    }
+
+    /**
+     * Replaces the given widgets' content with a text message; the given job then ends without
+     * reschedule, as in finishWithData.
+     */
+    private void finishWithMessage(Context context, int[] appWidgetIds, JobParameters jobParameters, int messageId) {
+        String message = context.getResources().getString(messageId);
         WidgetHelper.updateBookmarkWidgetMessage(context, appWidgetIds, message);
         jobFinished(jobParameters, false);
     }
@@ -110,7 +122,36 @@
             // through onDataReady.
             WidgetHelper.updateBookmarkWidget(context, appWidgetIds);
 
-            bookmarkWidgetDataProvider.setListener(this);
+            // The listener keeps this call's state, so a later onStartJob cannot make this fetch
+            // finish the wrong job or update the wrong widgets.
+            final Context jobContext = context;
+            final int[] jobWidgetIds = appWidgetIds;
+            final JobParameters job = jobParameters;
+            bookmarkWidgetDataProvider.setListener(new BookmarkWidgetDataProvider.BookmarkWidgetDataProviderListener() {
+                @Override
+                public void onDataReady(ArrayList<WidgetRow> widgetRows) {
+                    if (Log.D) {
+                        Log.d(TAG, "onDataReady()");
+                    }
+                    finishWithData(jobContext, jobWidgetIds, job);
+                }
+
+                @Override
+                public void onFailWithNoResponse() {
+                    if (Log.D) {
+                        Log.d(TAG, "onFailWithNoResponse()");
+                    }
+                    finishWithMessage(jobContext, jobWidgetIds, job, R.string.no_ura_data_available_message);
+                }
+
+                @Override
+                public void onFailWithNoInternetConnection() {
+                    if (Log.D) {
+                        Log.d(TAG, "onFailWithNoInternetConnection()");
+                    }
+                    finishWithMessage(jobContext, jobWidgetIds, job, R.string.no_network_available_message);
+                }
+            });
             bookmarkWidgetDataProvider.startFetchingDataForStops(selectedStopPoints);
             // The fetch is still running; the listener callbacks call jobFinished.
             return true;
